The promotion form tests cover the main paths, but several rules the form visibly has are never pinned down. Nothing checks that the name is rejected first even when the phone is valid. Nothing checks that a phone fixed after a rejection then goes through, or that a request without a remark is accepted. The remark counter is only checked at the cap, and nothing checks that a quick second tap on submit sends nothing more. The test bodies also repeat the contact typing and the locked backend reads. Broaden the suite so these rules are held in place.

The class opens the promotion form the way a user does, then runs four tests. The first sends a full request and checks the recorded entry. The second walks the validation messages in their fixed order. The third checks that a 205-character remark is cut to 200 with the counter at "200/200". The fourth stops the backend and expects the failure toast. That covers the happy path and the headline rules, but several behaviours the form plainly has are either unchecked or only checked in one corner.

The first gap is the validation order. `nameAndPhoneAreChecked` starts from an empty form and fixes one field per step. It shows that an empty name is reported before an empty phone. It never shows that the name check wins when the phone is already valid. If the form checked the phone first and only reached the name when the phone was wrong, that test would still pass. A test that types only "13900001111" and expects "请输入联系人姓名", with no request and the form still open, closes that hole.

The second gap is recovery after a rejection. Every rejected tap in `nameAndPhoneAreChecked` is followed by another rejected tap. Nothing proves that a form which has already refused once can still send. A test that gets "请输入正确手机号" for "1390000111", corrects the number to "13900001111" and then waits for exactly one recorded request and a closing screen pins that down. It should also check the ids the request carries.

The third gap is the remark being optional. `aRefusedRequestSaysSo` types only name and phone and reaches the failure toast, so the form evidently lets a remark-less request past validation. But with the backend stopped, nothing records what such a request looks like. A test that fills only the two required fields against a running backend should see one request, the success toast "信息已提交，等待工作人员与您联系", and the same video and business ids. I deliberately assert nothing about the `remark` value in that case. The only remark format the suite knows is "流量投放：" followed by typed text, and I would be guessing whether an empty remark is sent empty, with the label alone, or not at all.

The fourth gap is the counter below the cap. Today `tv_progress` is only read after the 200-character cut. A counter that jumped straight to "200/200", or that never went down, would pass. Typing "周末投放" should show "4/200", and then clearing the field should show "0/200". That proves the counter follows the text both ways. A separate case with exactly 200 characters should keep the whole string and show "200/200". The cap test only shows what happens past the bound, not at it, so an off-by-one cut to 199 at the boundary would go unnoticed.

The fifth gap is the fast-click window. `tapSubmit` idles 600 ms first, and its comment says it does so to get past the fast-click window of the tap before. So the form deliberately ignores taps that follow too closely. A test that fills the contact, taps through `tapSubmit`, then immediately calls `submit().performClick()` again, waits for the request and the closing screen, idles, and still counts exactly one request pins that guard. Without the guard, the second tap would start a second request, and `requests()` would end at 2.

With six new tests, the repetition in the bodies starts to matter. Typing "林老板" and "13900001111" is already duplicated between the first and last test, and two of the new cases need it too. I am folding that into one helper that fills both required fields with values the checks accept. Tests that need a specific bad value, like the corrected-phone case, still call `type` directly.

The locked read of the recorded entry also moves into a helper. It returns the contact at a given index of the "contacts" array while holding the lock on `backend.state()`, exactly as the first test does inline today. The header comment promises that backend state is read only under that lock. Putting the one place that reads an entry behind the lock keeps the new tests from forgetting it.

A third helper asserts the three ids every request from this form carries: "v2002" as `putVideoId`, "v2001" as `videoId` and 3001 as `businessId`. The first test keeps its remark assertion next to that call. The corrected-phone and optional-remark tests reuse the id check, so all three successful paths agree on what is sent.

I considered parameterising the existing validation test instead of adding separate cases. But its point is the fixed order across one form, where each step fixes only the previous complaint. Splitting it would lose that sequence. Keeping it whole and adding narrow cases beside it is clearer, and it drops no assertion.

For the 200-character tests, the loop that builds the long remark is needed twice, at 205 and at 200. A small static helper that returns a string of `length` copies of '字' replaces the inline loop. `theRemarkIsCutAt200` then reads as one line of input and the same two assertions as before. For example, the 205 input still leaves a field of length 200 and shows "200/200". The 200 input now must come back unchanged and show the same counter.

The refused test changes only in using the contact helper. It keeps its stopped backend, its wait for any toast, the "提交失败，请您稍后再试" message and the check that the form stays open. Its behaviour is the same as before.

The header comment names `type`, `tapSubmit` and the toast and "contacts" reads. Since tests now fill the required fields and read recorded entries through helpers, I am updating it to mention those alongside `type`, `requests` and the locked reads. Otherwise it would describe only part of how the tests work.

No production code changes, and no assertion is loosened. `JsonObject` and `TextView` are already imported, so no imports change. Every new wait uses the existing `waitFor`, `requests()` and `form::isFinishing` the way the current tests do.

@@ -2,9 +2,10 @@
  * Robolectric tests for the promotion request form, reached the way a user reaches it: sign in,
  * pass the welcome screen, switch home to the nearby tab, open the third video of the feed in the
  * player and tap its invite control. The setup leaves the opened form in `form`, so every test
- * starts from an empty form whose submit label has appeared. Tests fill fields with `type`, tap
- * submit through `tapSubmit`, and then read either the toast or the backend's recorded "contacts"
- * array. Backend state is read only while holding the lock on the state object.
+ * starts from an empty form whose submit label has appeared. Tests fill fields with `type`, or both
+ * required fields at once with `fillContact`, tap submit through `tapSubmit`, and then read either
+ * the toast or the backend's recorded "contacts" array through `requests` and `sentRequest`. Backend
+ * state is read only while holding the lock on the state object.
  */
 package com.dalratia.client.android.ui.home.edit;
 
@@ -125,26 +126,49 @@
         }
     }
 
-    @Test
-    public void theRequestIsSentWithMyVideo() {
+    /** Fills the two required fields with a name and a phone number the checks accept. */
+    private void fillContact() {
         type(R.id.tv_edit_username, "林老板");
         type(R.id.tv_edit_telephone, "13900001111");
-        type(R.id.tv_remark, "周末投放");
-
-        tapSubmit();
-
-        // The request is sent off the main thread; waiting for the backend record comes before
-        // checking the toast and the closed screen.
-        waitFor("the request", () -> requests() == 1);
-        waitFor("the screen to close", form::isFinishing);
-        assertEquals("信息已提交，等待工作人员与您联系", latestToast());
-        JsonObject sent;
+    }
+
+    /** The request recorded at `index` of the backend's "contacts" array, read under the lock. */
+    private JsonObject sentRequest(int index) {
         synchronized (backend.state()) {
-            sent = backend.state().array("contacts").get(0).getAsJsonObject();
+            return backend.state().array("contacts").get(index).getAsJsonObject();
         }
+    }
+
+    /** The video and business ids that every request sent from this form carries. */
+    private void assertSentForMyVideo(JsonObject sent) {
         assertEquals("v2002", sent.get("putVideoId").getAsString());
         assertEquals("v2001", sent.get("videoId").getAsString());
         assertEquals(3001, sent.get("businessId").getAsInt());
+    }
+
+    /** A remark of `length` copies of one character, for the counter and the cap. */
+    private static String remarkOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void theRequestIsSentWithMyVideo() {
+        fillContact();
+        type(R.id.tv_remark, "周末投放");
+
+        tapSubmit();
+
+        // The request is sent off the main thread; waiting for the backend record comes before
+        // checking the toast and the closed screen.
+        waitFor("the request", () -> requests() == 1);
+        waitFor("the screen to close", form::isFinishing);
+        assertEquals("信息已提交，等待工作人员与您联系", latestToast());
+        JsonObject sent = sentRequest(0);
+        assertSentForMyVideo(sent);
         // The typed remark arrives with the fixed label and a full-width colon put in front of it.
         assertEquals("流量投放：周末投放", sent.get("remark").getAsString());
     }
@@ -168,23 +192,69 @@
     }
 
     @Test
+    public void theNameIsCheckedBeforeAValidPhone() {
+        // A phone the format check accepts does not let an empty name through.
+        type(R.id.tv_edit_telephone, "13900001111");
+        assertEquals("请输入联系人姓名", submitted());
+        assertEquals(0, requests());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPhoneIsSent() {
+        type(R.id.tv_edit_username, "林老板");
+        type(R.id.tv_edit_telephone, "1390000111");
+        assertEquals("请输入正确手机号", submitted());
+        // Fixing the number after a rejection is enough; the earlier refusal leaves nothing behind.
+        type(R.id.tv_edit_telephone, "13900001111");
+        tapSubmit();
+        waitFor("the request", () -> requests() == 1);
+        waitFor("the screen to close", form::isFinishing);
+        assertEquals("信息已提交，等待工作人员与您联系", latestToast());
+        assertSentForMyVideo(sentRequest(0));
+    }
+
+    @Test
+    public void theRemarkIsOptional() {
+        // Only name and phone are checked, so a form without a remark is sent as well.
+        fillContact();
+        tapSubmit();
+        waitFor("the request", () -> requests() == 1);
+        waitFor("the screen to close", form::isFinishing);
+        assertEquals("信息已提交，等待工作人员与您联系", latestToast());
+        assertSentForMyVideo(sentRequest(0));
+    }
+
+    @Test
     public void theRemarkIsCutAt200() {
-        StringBuilder text = new StringBuilder();
         // 205 characters go in; the field keeps 200 and the counter shows the cap reached.
-        for (int i = 0; i < 205; i++) {
-            text.append('字');
-        }
-        type(R.id.tv_remark, text.toString());
+        type(R.id.tv_remark, remarkOf(205));
         assertEquals(200, ((EditText) form.findViewById(R.id.tv_remark)).getText().length());
         assertEquals("200/200", ((TextView) form.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void aRemarkOfExactly200IsKeptWhole() {
+        type(R.id.tv_remark, remarkOf(200));
+        assertEquals(remarkOf(200), ((EditText) form.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("200/200", ((TextView) form.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void theCounterFollowsTheRemark() {
+        TextView progress = form.findViewById(R.id.tv_progress);
+        type(R.id.tv_remark, "周末投放");
+        assertEquals("4/200", progress.getText().toString());
+        // Clearing the field brings the count back down rather than keeping the last length.
+        type(R.id.tv_remark, "");
+        assertEquals("0/200", progress.getText().toString());
     }
 
     @Test
     public void aRefusedRequestSaysSo() {
         // With the backend stopped the request cannot succeed, so the form must report failure.
         backend.stop();
-        type(R.id.tv_edit_username, "林老板");
-        type(R.id.tv_edit_telephone, "13900001111");
+        fillContact();
         tapSubmit();
         // The failure toast arrives asynchronously; waiting for any toast avoids reading the
         // latest one too early.
@@ -192,4 +262,17 @@
         assertEquals("提交失败，请您稍后再试", latestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aQuickSecondTapSendsNothingMore() {
+        fillContact();
+        tapSubmit();
+        // The second tap lands inside the fast-click window of the first, so it must not start
+        // another request.
+        submit().performClick();
+        waitFor("the request", () -> requests() == 1);
+        waitFor("the screen to close", form::isFinishing);
+        idle();
+        assertEquals(1, requests());
+    }
 }
